Clicking a video in the top stories feed opens the video player even when the item has no video id. A missing id reaches the player as the text "null", so the player is asked for a video that cannot exist, and the user never gets to the story. This affects both news items and breaking-news items. A video with a missing or blank id should open as an ordinary article in the in-app web view instead. A news video without a thumbnail should also pass an empty preview URL, not the text "null". Videos with an id must still play.

The first two branches of `invoke` choose the video player from the item's type alone. A `NewsItem` or a `BreakingNews.Item` whose type is "video" goes to `TopStoriesFragment.showVideoPlayer`, whatever else the item holds. The id is read with `videoId.toString()`, and in Kotlin that call on a null value returns the four-letter string "null". The comment in the news branch admits this and presents it as a way to avoid failing. It does avoid an exception, but the player receives a channel id that names nothing, and this code gives the user no route to the story.

The cause is that the routing decision uses less information than the route needs. The player is only useful when there is something to play, so the id belongs in the decision and not only in the arguments. I want one place that answers whether an element is a video with an id, and I want both video branches to depend on that answer. That is `playableVideoId`, which returns the id as a `String`, or null for anything that is not a video or has no usable id.

The other obvious option is to keep the branches as they are and put an `if` inside each one that navigates to the web view when the id is missing. That would repeat the article navigation in two more places, and the breaking-news branch would also have to build a `NewsItem` by itself. The `else` branch already ends in navigation to `topStoriesWebViewFragment` and already has a path that passes a `NewsItem` on. If the video branches simply do not match, `when` carries the item there without any new navigation code.

Falling through is only safe if no branch in between catches the item. The branch directly after the two video branches requires the type "audio", so a breaking-news item of type "video" passes it by. In the `else` branch, a news video reaches `it as NewsItem`, and the cast succeeds because the item is one. A breaking-news video should take the conversion that produces a `NewsItem`, since it is neither a plain string nor of the external type. I add a short comment at the top of `else` to say so, because a reader would otherwise not expect a video there.

Take a `NewsItem` of type "video" with a null `videoId` and a null `thumbnail`. At present `channelId` is "null" and `videoThumbNail` is "null", and the player opens with both. With the new lines `playableVideoId` returns null, neither video branch matches, and the item itself is passed as the article to the in-app web view. A `BreakingNews.Item` of type "video" with a null `videoId` also gives "null" as its channel id today, and afterwards it opens as an article too.

Now take a news video with the id "abc123" and no thumbnail. Today the player gets the right id, but its `previewUrl` is "null", which an image loader would probably treat as a broken address. Afterwards the player gets "abc123" and an empty `previewUrl`. The breaking-news branch already uses an empty string to mean that there is no preview image, so the news branch now follows the same convention. When a thumbnail is present, its `toString` value is passed on as before.

I treat a blank id like a missing one. An empty string or a few spaces is no more playable than null, and `isNotBlank` covers both. I keep `toString` on the id, now behind a safe call, so the value handed to the player for a present id is the same text as today. I leave the title alone: it is passed as it stands in both branches, and it has no bearing on whether the video can play.

The constructor and the `(Any) -> Unit` signature do not change, so `TopStoriesFragment`, which constructs the handler, and `NewsWithAdItemAction`, which calls `onItemClick.invoke(item)`, need no adjustment. What still has to be checked is how the in-app web view treats an article whose type is "video". It probably loads the article's link like any other, but a special case for that type on that screen would matter here. The header comment also has to state the new condition, because it currently says that video items open the player without qualification.

A test should pin down both item kinds with a null id, an empty id and a real id. The first two should navigate to `topStoriesWebViewFragment` without calling the player, and the last should call the player with that exact id. One more case should cover a news video with an id but no thumbnail and expect an empty `previewUrl`. An audio breaking-news item should still reload the feed, which guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Routes a clicked feed element to the right screen. Video news items and video breaking-news
- * items open the fragment's video player, and audio breaking news reloads the feed in the view
- * model. Plain strings and external breaking news open the external web view with a URL.
- * Everything else becomes a NewsItem, which is passed as the article to the in-app web view.
+ * items open the fragment's video player when they carry a video id, and audio breaking news
+ * reloads the feed in the view model. Plain strings and external breaking news open the external
+ * web view with a URL. Everything else, including a video without an id, becomes a NewsItem,
+ * which is passed as the article to the in-app web view.
  */
 package app.topstories
 
@@ -16,21 +17,21 @@
 
 class ItemClickHandler(private val fragment: TopStoriesFragment) : (Any) -> Unit {
     override fun invoke(data: Any) {
+        // Null for anything that isn't a video, and for a video that has no id to play.
+        val videoId = playableVideoId(data)
+
         when {
-            data is NewsItem && data.attributes.type == "video" -> {
-                // videoId and thumbnail go through toString, so a null value becomes the text
-                // "null" instead of failing.
-                val channelId = data.attributes.videoId.toString()
-                val videoThumbNail = data.thumbnail.toString()
+            data is NewsItem && videoId != null -> {
+                // A missing thumbnail gives an empty previewUrl, the same as for breaking news.
+                val videoThumbNail = data.thumbnail?.toString().orEmpty()
                 val videoTitle = data.title
-                TopStoriesFragment.showVideoPlayer(fragment, channelId, title = videoTitle, previewUrl = videoThumbNail)
+                TopStoriesFragment.showVideoPlayer(fragment, videoId, title = videoTitle, previewUrl = videoThumbNail)
             }
 
-            (data is BreakingNews.Item && data.attributes?.type == "video") -> {
-                val channelId = data.attributes?.videoId.toString()
+            (data is BreakingNews.Item && videoId != null) -> {
                 val videoTitle = data.attributes?.title
                 // No preview image is passed for breaking-news videos, so previewUrl is empty.
-                TopStoriesFragment.showVideoPlayer(fragment, channelId, title = videoTitle, previewUrl = "")
+                TopStoriesFragment.showVideoPlayer(fragment, videoId, title = videoTitle, previewUrl = "")
             }
 
             (data is BreakingNews.Item && data.attributes?.type == "audio") -> {
@@ -38,6 +39,9 @@
             }
 
             else -> {
+                // A video without an id also ends up here. It is neither a plain string nor
+                // external, so it opens as an article in the in-app web view.
+                //
                 // url is computed up front, but only the external web view branch reads it.
                 val url: String? = if (data is BreakingNews.Item) {
                     data.attributes?.url // Return the external URL
@@ -70,6 +74,7 @@
                             )
                         } else {
                             // Any other non-string click data is assumed to already be a NewsItem.
+                            // A news video without an id is one, so it is passed on as it is.
                             it as NewsItem
                         }
                     }
@@ -83,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the id the video player needs for the clicked element. The result is null when the
+     * element isn't a video, and also when it is a video whose id is missing or blank, so that
+     * the caller can open it as an article instead of starting a player with nothing to play.
+     */
+    private fun playableVideoId(data: Any): String? {
+        val videoId = when {
+            data is NewsItem && data.attributes.type == "video" ->
+                data.attributes.videoId?.toString()
+
+            data is BreakingNews.Item && data.attributes?.type == "video" ->
+                data.attributes?.videoId?.toString()
+
+            else -> null
+        }
+        return videoId?.takeIf { it.isNotBlank() }
+    }
 }
